The Quran reader tests cover each behaviour on only one side. The jump to another surah is checked on the Arabic page alone. The translator label and long-press copy are checked only for the translation. Comments are made only on the Arabic verse. The picker test only adds a translation, never removes one, and no test checks which rows the picker shows as already chosen. A bug that left the translation on the wrong surah, or stored a translation's comment under the Arabic edition, would pass today. The suite should cover the other side of each of these behaviours.

The suite drives ReadAyatActivity, CommentLike and LanguageSelectionActivity through Robolectric. The editions are written into the LanguagesToDisplay preference by languages(), and open() waits until page 1 has bound verse rows. Each existing test follows one path through one feature. What the suite lacks is the second path of features that are explicitly multi-edition. The reader shows the Arabic at page 1 and each translation on a later page. Because the screens follow the page on screen, every such feature has a per-edition half that nothing pins down today.

Take jumpsToTheFirstVerseOfAChosenSurah. It uses languages(ARABIC) only, picks index 113 and waits for "( 114:1 ): " on page 1. If the reader reloaded only the Arabic page on a jump, every test would still pass. With ARABIC and ENGLISH, page 2 after the jump could still read EN_1_1, "( 1:1 ): In the name of Allah…", and no assertion would notice. I want a case that jumps with both editions loaded, then moves to page 2 and waits for "( 114:1 ): " there. It should first wait for the ayatArrayen.sahih preference, as longPressCopiesTheVerseWithItsTranslator does. That way the translation's data is present before the jump, and the test checks the jump itself rather than a download race.

The translator label has the same blind spot. The first test checks that after setCurrentItem(2) it reads "By: Saheeh International". A label that was set once and never reset would satisfy that. Going back to page 1 should bring back "By: " plus the Arabic entry's tanslator, which in the ARABIC constant is "Simple". So a new case goes to page 2, waits for the English label, returns to page 1 and waits for "By: Simple". The long-press copy test builds its expected text from the same label: the row text, a newline, then the "By: " line. Its Arabic counterpart takes the row text from verse(reader, 1, 0) rather than spelling out Arabic script. It expects that text plus "\nBy: Simple" on the clipboard and the same "Verse copied to clipboard" toast. It uses the same DOWN-without-UP touch held for a second of looper time.

Comments are the riskiest gap, because they are stored. Every comment test so far works on the Arabic verse, and the counts are keyed by quranID "quran-simple", surahID "1" and verseID "1", the key that firstVerse checks. If the comment button on page 2 still sent the Arabic edition id, English comments would be counted under the Arabic verse. The new case logs in as ADMIN and opens both editions. It moves to page 2 and confirms the row reads EN_1_1, then taps layoutComment and builds CommentLike from the started intent, as the existing comment test does. It checks that txtAyatSelected starts with EN_1_1. Then it posts a comment made unique with System.nanoTime() and finds its row with the admin's username. Finally it asserts two things about the store: a verse_comments row with that comment text and quranID "en.sahih" at 1:1 exists, and no row with that text matches firstVerse. I use ADMIN rather than USER because the existing test already relies on ADMIN having both "username" and "full_name".

The quick verse list is only checked on surah 1. There, item 3 gives "( 1:4 ): ", and that would also hold if the list were built once for the opening surah. After a jump to index 113 the list should offer the verses of surah 114. Picking item 1 should then bring the page back at "( 114:2 ): ", not "( 1:2 ): ". I also assert that the list has as many entries as the page adapter has rows. In surah 1, item 3 maps to verse 4 and child 0 of the page is a verse row, so entries and rows are probably one per verse. I take the page reference only after the jump has shown 114:1, because the page view may be rebound.

This second double-tap case needs the same four touch events as the first. Copying the timestamps would invite the two tests to drift apart. So the gesture moves into a small static helper next to touch(). It still uses two taps 150 ms apart, each 50 ms long, so the existing test's behaviour stays exactly as it is. The comment explaining why that counts as a double tap moves with the gesture and stays true. The existing test keeps all of its assertions about quick, page and bottomBar visibility.

The picker side has two gaps. choosesATranslationInThePickerAndReadsItBesideTheArabic adds Saheeh and watches the page count rise to 4 on resume, but nothing checks the reverse. The failure test does deselect Saheeh, but it only reads the stored string, not what the reader does afterwards. The new case first opens a reader with ARABIC alone and records its adapter count. I don't hard-code a number, because "two editions give 4" does not fix the count for one edition. It then opens a reader with both editions through an ActivityController and asserts 4. It taps txtAdd, builds the picker from the started intent and taps the Saheeh row. Next it asserts that LanguagesToDisplay no longer contains "en.sahih" and that the row's imgNews_ON_OFF shows news_off. It taps imgBack and asserts the picker is finishing. After pause().resume() it waits for the count to equal the recorded single-edition count, and checks that page 1 still opens at "( 1:1 ): ".

The stored value is read right after the tap, with no wait. The failure test does the same for a deselect, which suggests a deselect saves synchronously. A deselect probably shows no progress dialog, since there is nothing to download, so I don't wait for Views.dialog() to clear.

The picker's opening state is the other picker gap. ReadAyatTest checks news_on for one row, but nothing here checks that the rows reflect LanguagesToDisplay when the picker opens. With ARABIC and ENGLISH stored, the Saheeh row should open with news_on and the Kuliev row with news_off. With ARABIC alone, a fresh picker should show Saheeh as news_off. The heart() helper already reads the drawable's resource id, and the existing failure test already passes it the result of findViewById on a row, so the calls match what the file does now.

I considered a recovery case after a failed get_verse_info. Backend.failNext fails only one call, so the next jump should load counts again. But the counts shown before the failure could be the same number as after it, which would make the assertion pass for the wrong reason. Without a verse whose counts are known to differ, that test would be weak.

I also rejected a retry case for a failed Kuliev download. A successful retry would leave an ayatArrayru.kuliev preference behind. Preferences outlive a single test, and the existing failure test depends on the Kuliev tap actually calling get_quran_by_id. If the app skipped the download when the data was cached, that test would start seeing ru.kuliev stored. The new cases only write preferences the suite already writes: ayatArrayen.sahih and LanguagesToDisplay, which languages() resets at the start of each test.

Like state is left alone too. Whether txtNoOfLikes is refreshed after a tap is not something the present tests establish, and I don't want to assert behaviour I can only guess at.

Here is how two of these play out. Suppose a reader with ARABIC and ENGLISH jumps to index 113. If the jump only reloaded the Arabic page, page 2 would still read EN_1_1: the present suite passes, and the new case times out waiting for "( 114:1 ): ". Now suppose an English comment "Translation note 123" were stored with quranID "quran-simple". Today nothing looks. The new case finds no row with quranID "en.sahih" for that text and fails at the assertNotNull. If the row were stored correctly but also matched firstVerse, the assertNull would catch it.

The header comment gains one sentence on the existing convention that comments carry a System.nanoTime() suffix, so that a test finds its own row among rows left by earlier tests. The rest of it still holds. No existing assertion is dropped or loosened. The static helpers used elsewhere, open, verse, languages, heart, touch, EN_1_1 and ARABIC, keep their signatures and behaviour, and no new imports are needed.

@@ -4,7 +4,8 @@
  * the "LanguagesToDisplay" preference as a JSON array, which is how the picker stores them. It
  * then opens the reader with open(), which waits until page 1 shows verse rows. Rows in
  * Backend.store() and preferences outlive a single test, so expected counts are read back from the
- * store and existing likes are deleted before a test likes. Backend.failNext makes one named
+ * store and existing likes are deleted before a test likes. Comments carry a System.nanoTime()
+ * suffix, so a test finds its own row among earlier ones. Backend.failNext makes one named
  * backend call fail, which is how the error paths are reached.
  */
 package com.pelmenex.app;
@@ -73,6 +74,18 @@
         // tanslator.
         Idle.until(() -> "By: Saheeh International".equals(reader.txtTranslatorName.getText().toString()));
         assertEquals(EN_1_1, verse(reader, 2, 0));
+    }
+
+    @Test
+    public void theTranslatorLabelFollowsThePageBackToTheArabic() {
+        languages(ARABIC, ENGLISH);
+        ReadAyatActivity reader = open();
+        reader.viewPager.setCurrentItem(2);
+        Idle.until(() -> "By: Saheeh International".equals(reader.txtTranslatorName.getText().toString()));
+        // Back on page 1 the label reads the Arabic entry's tanslator, "Simple", again.
+        reader.viewPager.setCurrentItem(1);
+        Idle.until(() -> "By: Simple".equals(reader.txtTranslatorName.getText().toString()));
+        assertTrue(verse(reader, 1, 0).startsWith("( 1:1 ): "));
     }
 
     @Test
@@ -166,6 +179,33 @@
     }
 
     @Test
+    public void commentsFromTheTranslationPageBelongToThatEdition() throws Exception {
+        JSONObject admin = Session.logIn(Session.ADMIN);
+        languages(ARABIC, ENGLISH);
+        ReadAyatActivity reader = open();
+        reader.viewPager.setCurrentItem(2);
+        Idle.until(() -> "By: Saheeh International".equals(reader.txtTranslatorName.getText().toString()));
+        assertEquals(EN_1_1, verse(reader, 2, 0));
+        // The comment button on page 2 opens CommentLike for the English verse, not the Arabic one.
+        reader.layoutComment.performClick();
+        CommentLike screen = Robolectric.buildActivity(CommentLike.class, shadowOf(reader).getNextStartedActivity()).setup().get();
+        Idle.until(() -> screen.findViewById(R.id.btnSendCommentLikes) != null);
+        assertTrue(((TextView) screen.findViewById(R.id.txtAyatSelected)).getText().toString().startsWith(EN_1_1));
+
+        String comment = "Translation note " + System.nanoTime();
+        ((TextView) screen.findViewById(R.id.eTxtCommentLikes)).setText(comment);
+        screen.findViewById(R.id.btnSendCommentLikes).performClick();
+        View row = row(screen, R.id.txtCommentDetails_itemComment, comment);
+        assertEquals(admin.getString("username"), text(row, R.id.txtUserName_itemComment));
+        // The stored comment carries the translation's edition id, so the Arabic verse 1:1 does
+        // not count it.
+        assertNotNull(Backend.store().first("verse_comments", c -> c.optString("comment").equals(comment)
+                && c.optString("quranID").equals("en.sahih") && c.optString("surahID").equals("1")
+                && c.optString("verseID").equals("1")));
+        assertNull(Backend.store().first("verse_comments", c -> c.optString("comment").equals(comment) && firstVerse(c)));
+    }
+
+    @Test
     public void jumpsToTheFirstVerseOfAChosenSurah() {
         languages(ARABIC);
         ReadAyatActivity reader = open();
@@ -177,17 +217,26 @@
     }
 
     @Test
+    public void aJumpMovesTheTranslationPageToTheSameSurah() {
+        languages(ARABIC, ENGLISH);
+        ReadAyatActivity reader = open();
+        // Waits for the translation's download, so the jump below is what moves page 2.
+        Idle.until(() -> Session.prefs().getString("ayatArrayen.sahih", "").length() > 0);
+        jumpToSurah(reader, 113);
+        assertEquals("An-Naas", reader.txtSurahName.getText().toString());
+        Idle.until(() -> verse(reader, 1, 0).startsWith("( 114:1 ): "));
+        // The translation is not left at surah 1: page 2 also opens at the first verse of
+        // surah 114.
+        reader.viewPager.setCurrentItem(2);
+        Idle.until(() -> verse(reader, 2, 0).startsWith("( 114:1 ): "));
+    }
+
+    @Test
     public void doubleTapShowsTheQuickVerseListAndAPickGoesBackToThatVerse() {
         languages(ARABIC);
         ReadAyatActivity reader = open();
         RecyclerView page = page(reader, 1);
-        long t = SystemClock.uptimeMillis();
-        // Two taps 150 ms apart, each 50 ms long. This is well inside the platform's double-tap
-        // timeout, so the page reads them as a double tap.
-        touch(page, t, t, MotionEvent.ACTION_DOWN);
-        touch(page, t, t + 50, MotionEvent.ACTION_UP);
-        touch(page, t + 150, t + 150, MotionEvent.ACTION_DOWN);
-        touch(page, t + 150, t + 200, MotionEvent.ACTION_UP);
+        doubleTap(page);
         ListView quick = ((View) page.getParent()).findViewById(R.id.listQuickSelection);
         Idle.until(() -> quick.getVisibility() == View.VISIBLE && page.getVisibility() == View.INVISIBLE);
         // While the quick list is up, the page is INVISIBLE and the bottom bar is GONE.
@@ -196,6 +245,27 @@
         // Item 3 of the quick list is verse 4, so the page returns at "( 1:4 ): ".
         quick.performItemClick(null, 3, 3);
         Idle.until(() -> page.getVisibility() == View.VISIBLE && verse(reader, 1, 0).startsWith("( 1:4 ): "));
+        assertEquals(View.VISIBLE, reader.bottomBar.getVisibility());
+        assertEquals(View.INVISIBLE, quick.getVisibility());
+    }
+
+    @Test
+    public void theQuickVerseListFollowsAJumpToAnotherSurah() {
+        languages(ARABIC);
+        ReadAyatActivity reader = open();
+        jumpToSurah(reader, 113);
+        Idle.until(() -> verse(reader, 1, 0).startsWith("( 114:1 ): "));
+        // The page is looked up after the jump, as the jump may bind it anew.
+        RecyclerView page = page(reader, 1);
+        doubleTap(page);
+        ListView quick = ((View) page.getParent()).findViewById(R.id.listQuickSelection);
+        Idle.until(() -> quick.getVisibility() == View.VISIBLE && page.getVisibility() == View.INVISIBLE);
+        // The quick list offers one entry per verse of surah 114, as many as the page has rows.
+        assertEquals(page.getAdapter().getItemCount(), quick.getCount());
+
+        // Item 1 is verse 2 of surah 114, not of the surah the reader opened at.
+        quick.performItemClick(null, 1, 1);
+        Idle.until(() -> page.getVisibility() == View.VISIBLE && verse(reader, 1, 0).startsWith("( 114:2 ): "));
         assertEquals(View.VISIBLE, reader.bottomBar.getVisibility());
         assertEquals(View.INVISIBLE, quick.getVisibility());
     }
@@ -217,6 +287,22 @@
         ClipData clip = ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // The copied text is the row text, a newline, then the "By: " translator line.
         assertEquals(EN_1_1 + "\nBy: Saheeh International", clip.getItemAt(0).getText().toString());
+        assertEquals("Verse copied to clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnTheArabicCopiesTheVerseWithItsOwnTranslator() {
+        languages(ARABIC);
+        ReadAyatActivity reader = open();
+        RecyclerView page = page(reader, 1);
+        String first = verse(reader, 1, 0);
+        long t = SystemClock.uptimeMillis();
+        // The same held DOWN as for the translation, here on the Arabic page.
+        touch(page, t, t, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ClipData clip = ((ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The Arabic entry's tanslator, "Simple", follows the row text.
+        assertEquals(first + "\nBy: Simple", clip.getItemAt(0).getText().toString());
         assertEquals("Verse copied to clipboard", ShadowToast.getTextOfLatestToast());
     }
 
@@ -246,6 +332,34 @@
     }
 
     @Test
+    public void dropsATranslationDeselectedInThePickerOnResume() throws Exception {
+        // The page count of a reader with the Arabic alone, which the reader must return to.
+        languages(ARABIC);
+        int single = open().viewPager.getAdapter().getCount();
+
+        languages(ARABIC, ENGLISH);
+        ActivityController<ReadAyatActivity> controller = Robolectric.buildActivity(ReadAyatActivity.class).setup();
+        ReadAyatActivity reader = controller.get();
+        Idle.until(() -> page(reader, 1) != null && page(reader, 1).getChildCount() > 0);
+        assertEquals(4, reader.viewPager.getAdapter().getCount());
+        reader.findViewById(R.id.txtAdd).performClick();
+        LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class,
+                shadowOf(reader).getNextStartedActivity()).setup().get();
+        // Tapping the selected Saheeh row deselects it and saves the choice at once.
+        row(picker, R.id.txtTranslatorName, "Saheeh International").findViewById(R.id.listLayoutLanguage).performClick();
+        assertFalse(Session.prefs().getString("LanguagesToDisplay", "").contains("en.sahih"));
+        assertEquals(R.drawable.news_off, heart(row(picker, R.id.txtTranslatorName, "Saheeh International").findViewById(R.id.imgNews_ON_OFF)));
+        picker.findViewById(R.id.imgBack).performClick();
+        assertTrue(picker.isFinishing());
+
+        // On resume the reader drops the translation's page and keeps the Arabic at page 1.
+        controller.pause().resume();
+        Idle.until(() -> reader.viewPager.getAdapter().getCount() == single);
+        reader.viewPager.setCurrentItem(1);
+        assertTrue(verse(reader, 1, 0).startsWith("( 1:1 ): "));
+    }
+
+    @Test
     public void pickerNamesAnEditionWithoutAnEnglishNameFromItsIdEvenWithStrayDashes() throws Exception {
         languages(ARABIC);
         LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
@@ -256,6 +370,20 @@
         // The expected label is "En Hilali " with a trailing space. The leading and doubled dashes
         // in "-en--hilali" add no empty words.
         row(list, R.id.txtTranslatorName, "En Hilali ");
+    }
+
+    @Test
+    public void pickerOpensWithOnlyTheStoredEditionsSwitchedOn() {
+        languages(ARABIC, ENGLISH);
+        LanguageSelectionActivity picker = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        // Saheeh is in LanguagesToDisplay, so its row opens on. Kuliev is not, so its row is off.
+        assertEquals(R.drawable.news_on, heart(row(picker, R.id.txtTranslatorName, "Saheeh International").findViewById(R.id.imgNews_ON_OFF)));
+        assertEquals(R.drawable.news_off, heart(row(picker, R.id.txtTranslatorName, "Elmir Kuliev").findViewById(R.id.imgNews_ON_OFF)));
+
+        // With the Arabic alone stored, a fresh picker shows Saheeh off as well.
+        languages(ARABIC);
+        LanguageSelectionActivity second = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
+        assertEquals(R.drawable.news_off, heart(row(second, R.id.txtTranslatorName, "Saheeh International").findViewById(R.id.imgNews_ON_OFF)));
     }
 
     @Test
@@ -354,4 +482,14 @@
         // for every event of one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 100, 100, 0));
     }
+
+    static void doubleTap(View view) {
+        long t = SystemClock.uptimeMillis();
+        // Two taps 150 ms apart, each 50 ms long. This is well inside the platform's double-tap
+        // timeout, so the page reads them as a double tap.
+        touch(view, t, t, MotionEvent.ACTION_DOWN);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP);
+        touch(view, t + 150, t + 150, MotionEvent.ACTION_DOWN);
+        touch(view, t + 150, t + 200, MotionEvent.ACTION_UP);
+    }
 }
